When this test fails it is hard to tell why. A guess-you-like response with fewer than two rolls, or an avatar intent missing its extras, ends in a bare IndexOutOfBounds or NullPointerException. Plain assertEquals failures do not say which title, id or count was wrong. Every check should fail as an assertion that names what the page got wrong, and keep checking what it checks today.

The test opens the "set successfully" page twice, waits for the guess-you-like data, and then checks titles and the intents started by tapping a roll and a portrait. Every check is a bare assertEquals or assertTrue with no message. A failure reports only two values, such as expected 2 but was 0, with nothing to say which extra or screen produced them. Three steps are worse because they are not assertions at all. `getRollList().get(1)` is called without first confirming the list has a second element. `getStringExtra("head_choose").endsWith(".png")` dereferences an extra that may be absent. The same goes for `head.size()` on a serializable extra that is only cast, never checked.

Take a server config that returns a single roll. Today the test dies inside `get(1)` with an index exception, which reads like a bug in the test rather than in the data or the page. With the change it fails on an assertion saying "guess-you-like needs at least two rolls, got 1". Likewise, if the avatar details intent carries no "head_choose" extra, the test now throws a NullPointerException from `endsWith`. Afterwards it reports "avatar details opened without the chosen portrait". A chosen name like "a.jpg" now fails with the name in the message, not just "AssertionError".

I am keeping to JUnit's own message overloads, not wrapping steps in try/catch or adding helper methods. Assertion messages are the idiomatic way a JUnit test explains itself, and they keep every existing check with the same expected values and comparisons. The roll check asserts the list is non-null, then that its size is greater than one, and only then indexes it. The precondition sits on afterLock's bean because that is where the roll is taken from. The head list and the chosen portrait are each checked for null before use. The chosen name goes into a local so the null check and the suffix check share it. That needs `assertNotNull`, so the static import list gains it alongside the existing `assertEquals` and `assertTrue`.

Adding a leading String argument to `assertEquals` must not change which overload is picked for the id comparison. `roll.getId()` against `getIntExtra` resolves the same way with a message as without, since the message overloads mirror the plain ones. The titles, names, index 2, the list size and the ".png" suffix are compared exactly as before. Nothing is loosened; the new preconditions only turn crashes into named failures earlier in the same flow.

I am leaving `waitFor` and `waitForStarted` alone. They belong to the shared base class, and how they report timeouts is a separate concern for every detail-screen test. Here the job is only to make this page's own checks say what went wrong.

@@ -1,6 +1,7 @@
 package com.bratevo.app.yuanqi.ui.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,26 +29,36 @@
         SetSuccessfulActivity afterLock = Robolectric.buildActivity(SetSuccessfulActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         waitFor(() -> afterLock.mGuessLikeBean != null && afterLock.flAdd.getChildCount() > 0);
-        assertEquals("设置成功", afterLock.title.getText().toString());
+        assertEquals("title after setting a lock screen", "设置成功", afterLock.title.getText().toString());
+        assertNotNull("guess-you-like has no roll list", afterLock.mGuessLikeBean.getRollList());
+        assertTrue("guess-you-like needs at least two rolls, got "
+                        + afterLock.mGuessLikeBean.getRollList().size(),
+                afterLock.mGuessLikeBean.getRollList().size() > 1);
         Model3dBean roll = afterLock.mGuessLikeBean.getRollList().get(1);
-        assertEquals(roll.getName(), afterLock.magicName1.getText().toString());
+        assertEquals("name shown for the second roll", roll.getName(),
+                afterLock.magicName1.getText().toString());
 
         SetSuccessfulActivity afterDownload = Robolectric.buildActivity(SetSuccessfulActivity.class,
                 new Intent().putExtra("xiazai", "xiazai")).setup().get();
         waitFor(() -> afterDownload.mGuessLikeBean != null);
-        assertEquals("下载完成", afterDownload.title.getText().toString());
+        assertEquals("title after a download", "下载完成", afterDownload.title.getText().toString());
 
         // a roll item opens its roll screen, a portrait the avatar details paged from it
         tap(afterDownload.magicImg1);
         Intent rollIntent = waitForStarted(NewRollIconActivity.class);
-        assertEquals(roll.getId(), rollIntent.getIntExtra("id", 0));
-        assertEquals(roll.getName(), rollIntent.getStringExtra("name"));
+        assertEquals("roll id passed to the roll screen", roll.getId(), rollIntent.getIntExtra("id", 0));
+        assertEquals("roll name passed to the roll screen", roll.getName(),
+                rollIntent.getStringExtra("name"));
 
         tap(afterDownload.headImg2);
         Intent avatarIntent = waitForStarted(AvatarDetailsActivity.class);
-        assertEquals(2, avatarIntent.getIntExtra("head_choose_index", 0));
+        assertEquals("index of the tapped portrait", 2, avatarIntent.getIntExtra("head_choose_index", 0));
         ArrayList<?> head = (ArrayList<?>) avatarIntent.getSerializableExtra("head");
-        assertEquals(afterDownload.mGuessLikeBean.getPortraitDtoList().size(), head.size());
-        assertTrue(avatarIntent.getStringExtra("head_choose").endsWith(".png"));
+        assertNotNull("avatar details opened without the portrait list", head);
+        assertEquals("portraits paged in avatar details",
+                afterDownload.mGuessLikeBean.getPortraitDtoList().size(), head.size());
+        String chosen = avatarIntent.getStringExtra("head_choose");
+        assertNotNull("avatar details opened without the chosen portrait", chosen);
+        assertTrue("chosen portrait is not a png: " + chosen, chosen.endsWith(".png"));
     }
 }
